Sounds asked for right after one of the init methods are silently lost. The sample is still being decoded, so play returns 0 and nothing is heard later either. Early game cues should be heard as soon as their sample is ready, provided that is within about a second; later than that they should stay silent. Repeated early requests for one sound should give one playback. Turning game sound off meanwhile must still silence it. For such a waiting sound play may return a value below -1 instead of 0, and stop must accept it, before or after the sound starts.

The three init methods each build a SoundPool, call load for every resource in their array and store the returned sample ID in mSoundIdMap. load hands that ID back at once while decoding goes on in the background, and the comment in initGuess says what follows from that: a play call made before decoding finishes produces no sound and returns 0. Nothing in these lines listens for the end of decoding, so the class never learns when a sample becomes usable.

play makes this worse by looking correct. It checks that the resource is in mSoundIdMap and that the pool exists, and both hold the moment an init method returns. It then calls mSoundPool.play on a sample that may not be decoded, gets 0, and passes it on. The request is gone, and a cue that belongs to the opening moments of a game is the one most likely to be lost.

Making the init methods block until everything is decoded would cure the symptom, but NativeGamePaintActivity calls initPaint itself, probably on the main thread, and waiting there would freeze the screen. Having each caller retry on 0 is no better: 0 also means that playback failed for some other reason, and every game screen would need the same loop. This class owns the pool and the sample IDs, so it is the right place to remember an early request.

SoundPool already offers what I need through setOnLoadCompleteListener, which reports the sample ID and a status, with 0 for success. The three init methods differ only in stream type and resource array, so I route them through one loadSounds method, which sets the listener before the first load. The stream types stay as they are: system for guess and story, music for paint. The class records which samples are still loading, and play consults that record before it touches the pool.

I track samples that are loading rather than samples that are ready, because of failures. If a sample fails to decode, the listener still takes it out of the loading set, so later requests go straight to SoundPool and return 0 as they do now. If load itself returns 0, no completion will ever come for it, so that ID never enters the set. With a set of ready samples, a broken resource would look as if it were loading for ever and every request for it would wait without end.

The return value needs care. storyGameCutDown5 exists so that its caller can cut the countdown short with stop, and NativeGamePaintActivity likewise passes a kept soundPlayId to stop. A sound that has not started has no stream ID, and if I kept returning 0, a caller that stops the countdown early would still hear it begin a moment later, with no means of silencing it. That would be a new fault in place of the old one.

So a waiting play gets a handle of its own. Handles begin at -2 and count down, which keeps them apart from SoundPool's positive stream IDs, from 0 for a failed playback and from -1 for a refused one. When stop receives a value below -1 it drops the matching waiting play, or, if the sound has already started, looks up the stream ID recorded for that handle and stops that stream. Any other value goes to the pool as before. A caller that tests the result for being positive before calling stop would miss these handles, so that remains to be checked at the call sites.

Take storyGameCutDown5 called straight after initStory, and suppose its sample ID is 12. At present play finds the entry, SoundPool returns 0, and no countdown is ever heard; stop(0) later has nothing to act on. With the new lines 12 is in mLoadingSampleIds, so play stores a PendingPlay and returns -2, assuming it is the first deferred request. If decoding ends 150 ms later with status 0, onSampleLoaded removes 12 from the set and calls play again, which now reaches the pool. Should that give stream 3, mDeferredStreams maps -2 to 3 and stop(-2) becomes mSoundPool.stop(3). If stop(-2) arrives before decoding ends, the waiting play is removed and the countdown never starts.

Waiting cannot be unlimited. A cue for a right answer that sounds several seconds afterwards is worse than silence, since it would seem to belong to whatever is happening by then. I set the limit at 1000 ms, measured with SystemClock.uptimeMillis from the latest request. A request that is 1000 ms old when decoding ends still plays, and one at 1001 ms is dropped. The figure is a judgement about short effects, not a measurement, and as a single constant it is easy to adjust.

Two quick requests for the same undecoded sample should not both start at the instant it becomes ready, because they would sound as one louder cue. Waiting plays are therefore keyed by sample ID. A second request finds the first, renews its time and returns the same handle, so either caller can cancel it. Requests for different sounds wait independently, each starting when its own sample is done.

The game-sound setting has to count at both moments. With the setting off, play still returns -1 before anything is queued. If the user turns it off while a sound waits, the second pass through play from onSampleLoaded meets the same check and returns -1, and since only positive results go into mDeferredStreams, nothing is recorded. Reusing play there also keeps volume, priority and rate in a single call. NativeGamePaintActivity plays its right and wrong answer sounds only while resumed; a deferred one could begin just after a pause, though never more than a second after it was asked for.

The new state has to follow the pool. Sample IDs mean something only within the pool that issued them, so both loadSounds and release clear the loading set, the waiting plays and the started streams. A completion already on its way from an earlier pool could otherwise release a waiting play against the wrong sample, so onSampleLoaded ignores any pool that is not the current one. The handle counter is deliberately never reset, which means a handle kept from before a second init matches nothing.

play used only to read shared state, and now it changes it. The listener runs on the looper of the thread that set it, or on the main one if that thread has none, so a game that calls from a worker thread could otherwise race with the completion. I make loadSounds, onSampleLoaded, play, stop and release synchronized. The nested call from onSampleLoaded to play is harmless, since Java locks are reentrant, and nothing waits while holding the lock.

A test should drive the completion callback through a fake or shadowed pool. It should pin down that an early play returns a value below -1 and starts exactly once on completion, that two early requests share one handle and one playback, and that stop works with that handle both before and after the start. It should also cover a nonzero status, an age beyond 1000 ms, the setting switched off while waiting, and release before completion, all of which must stay silent. Finally, a play after decoding should return SoundPool's own stream ID, so the ordinary path is shown to be untouched.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.who.nativegame.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundPoolManager {
     private SoundPool mSoundPool;
@@ -30,6 +33,38 @@
      * only plays resources found here.
      */
     private HashMap<Integer, Integer> mSoundIdMap = new HashMap<>();
+    /**
+     * Longest time in milliseconds a play may wait for its sample; after that it is dropped.
+     */
+    private static final long MAX_DEFER_MS = 1000;
+    /**
+     * Sample IDs the current pool is still decoding.
+     */
+    private HashSet<Integer> mLoadingSampleIds = new HashSet<>();
+    /**
+     * Plays waiting for their sample, keyed by sample ID, so each sound waits at most once.
+     */
+    private HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<>();
+    /**
+     * Stream IDs of deferred plays that have started, keyed by the handle play returned.
+     */
+    private HashMap<Integer, Integer> mDeferredStreams = new HashMap<>();
+    /**
+     * Counts down from -2, clear of stream IDs, 0 and -1; never reset, so old handles stay dead.
+     */
+    private int mNextDeferredHandle = -2;
+
+    private static class PendingPlay {
+        final int resId;
+        final int handle;
+        long requestedAt;
+
+        PendingPlay(int resId, int handle) {
+            this.resId = resId;
+            this.handle = handle;
+        }
+    }
+
     private int[] mSoundResIds = new int[]{
             R.raw.liar_gameover,
             R.raw.liar_result
@@ -84,28 +119,63 @@
      * media volume.
      */
     public void initGuess() {
-        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 1);
-        for (int resId : mGuessSoundResIds) {
-            // load is asynchronous: the sample ID is returned at once, but a play call made before
-            // decoding finishes produces no sound and returns 0.
-            mSoundIdMap.put(resId, mSoundPool.load(mContext, resId, 1));
-        }
+        loadSounds(AudioManager.STREAM_SYSTEM, mGuessSoundResIds);
     }
 
     public void initPaint(){
         // The paint pool uses the music stream, so its volume follows the media volume instead of
         // the system volume.
-        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
-        for (int resId : paintGameSounds) {
-            mSoundIdMap.put(resId, mSoundPool.load(mContext, resId, 1));
-        }
+        loadSounds(AudioManager.STREAM_MUSIC, paintGameSounds);
     }
 
     public void initStory(){
-        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 1);
-        for (int resId : storyGameSounds) {
-            mSoundIdMap.put(resId, mSoundPool.load(mContext, resId, 1));
-        }
+        loadSounds(AudioManager.STREAM_SYSTEM, storyGameSounds);
+    }
+
+    private synchronized void loadSounds(int streamType, int[] resIds) {
+        clearDeferredPlays();
+        mSoundPool = new SoundPool(MAX_STREAMS, streamType, 1);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+        for (int resId : resIds) {
+            // load is asynchronous: the sample ID is returned at once and the listener reports the
+            // end of decoding. An ID of 0 means the load failed and no report will come.
+            int sampleId = mSoundPool.load(mContext, resId, 1);
+            mSoundIdMap.put(resId, sampleId);
+            if (sampleId != 0) {
+                mLoadingSampleIds.add(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Starts the play waiting for this sample, unless decoding failed or the play is too old.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        mLoadingSampleIds.remove(sampleId);
+        PendingPlay pending = mPendingPlays.remove(sampleId);
+        if (pending == null || status != 0
+                || SystemClock.uptimeMillis() - pending.requestedAt > MAX_DEFER_MS) {
+            return;
+        }
+        // play checks the game-sound setting again, as it may have changed during the wait.
+        int streamId = play(pending.resId);
+        if (streamId > 0) {
+            mDeferredStreams.put(pending.handle, streamId);
+        }
+    }
+
+    private void clearDeferredPlays() {
+        mLoadingSampleIds.clear();
+        mPendingPlays.clear();
+        mDeferredStreams.clear();
     }
 
     public void paintGameOver(){
@@ -114,15 +184,27 @@
 
     /**
      * Returns -1 when the resource was never loaded, no pool exists or game sound is turned off in
-     * the user settings; otherwise returns SoundPool's stream ID (0 if playback failed).
-     */
-    public int play(int resId) {
+     * the user settings. While the sample is still decoding the play is deferred and a handle below
+     * -1 is returned, which stop accepts; otherwise returns SoundPool's stream ID (0 if playback
+     * failed).
+     */
+    public synchronized int play(int resId) {
         if (mSoundIdMap.containsKey(resId) && mSoundPool != null) {
             if (!UserInfoSPManager.getInstance().isGameSoundState()) {
                 return -1;
             }
+            int sampleId = mSoundIdMap.get(resId);
+            if (mLoadingSampleIds.contains(sampleId)) {
+                PendingPlay pending = mPendingPlays.get(sampleId);
+                if (pending == null) {
+                    pending = new PendingPlay(resId, mNextDeferredHandle--);
+                    mPendingPlays.put(sampleId, pending);
+                }
+                pending.requestedAt = SystemClock.uptimeMillis();
+                return pending.handle;
+            }
             // Full left and right volume, priority 0, no looping (loop 0), normal rate 1.
-            return mSoundPool.play(mSoundIdMap.get(resId), 1.f, 1.f, 0, 0, 1);
+            return mSoundPool.play(sampleId, 1.f, 1.f, 0, 0, 1);
         }
         return -1;
     }
@@ -146,7 +228,8 @@
     /**
      * Nulling the field after release keeps play and stop from touching a released pool.
      */
-    public void release() {
+    public synchronized void release() {
+        clearDeferredPlays();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -154,9 +237,23 @@
     }
 
     /**
-     * Expects a stream ID returned by play, not a resource ID.
-     */
-    public void stop(int streamId) {
+     * Expects a value returned by play, not a resource ID. A play that is still waiting for its
+     * sample is cancelled.
+     */
+    public synchronized void stop(int streamId) {
+        if (streamId < -1) {
+            Iterator<PendingPlay> waiting = mPendingPlays.values().iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().handle == streamId) {
+                    waiting.remove();
+                }
+            }
+            Integer started = mDeferredStreams.remove(streamId);
+            if (started == null) {
+                return;
+            }
+            streamId = started;
+        }
         if (mSoundPool != null) {
             mSoundPool.stop(streamId);
         }
@@ -203,8 +300,8 @@
     }
 
     /**
-     * Unlike the other helpers it returns the stream ID, so the caller can cut the countdown short
-     * with stop.
+     * Unlike the other helpers it returns play's result, so the caller can cut the countdown short
+     * with stop, even before it has started.
      */
     public int storyGameCutDown5(){
         return play(storyGameSounds[11]);
